The keyboard settings top bar is always inflated with the theme its host view already carries, so a caller cannot give the bar its own colours or text styles. Let callers optionally supply a theme for it when creating the builder, with existing callers keeping today's appearance.

`inflateView` passes `R.layout.layout_keyboard_setting_top` straight to the `inflater` it receives, so every theme attribute the views read resolves against that inflater's context. `KeyBoardSettingTopBuilder` takes only a `dependency`, which leaves a caller no way to influence this short of changing the theme of the whole host. That is too broad when only the top bar should look different.

The choice has to be a constructor argument, because `inflateView` is an override with a fixed signature and has no room for another parameter. I add `themeResId`, defaulting to 0, and the root linker's `KeyBoardSettingTopBuilder(component)` call still compiles. When the value is not 0, I clone the inflater with a `ContextThemeWrapper` around `inflater.context`. The wrapper starts from the existing theme and applies the style over it, so a small overlay style that sets only a few attributes is enough. Swapping the layout resource instead would force callers to duplicate the layout, and its root would still have to be a `KeyBoardSettingTopView` for the cast to succeed.

Take a host theme whose `colorPrimary` is blue. With the present code, the bar's views always read blue. With the new code, a `themeResId` of 0 uses the same inflater and still gives blue, while a style that sets `colorPrimary` to red makes the bar's views read red and leaves the host blue. An attribute the style does not mention keeps the host's value.

Two limits matter. The root's layout params are still generated by `parentViewGroup`, so theme attributes used in the root's `layout_` values follow the parent's theme and not the overlay. Also, a themed view's `context` is the wrapper, so any code that casts it directly to a service would fail; that still has to be checked before a theme is passed. A test should pin down that 0 leaves the view's context unwrapped, and that a non-zero style changes a resolved attribute in the bar but not in the parent.

@@ -6,6 +6,7 @@
  */
 package com.obrato.photon.service.view.setting.top
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -18,7 +19,14 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class KeyBoardSettingTopBuilder(dependency: ParentComponent): ViewBuilder<KeyBoardSettingTopView, KeyBoardSettingTopLinker, KeyBoardSettingTopBuilder.ParentComponent>(dependency) {
+/**
+ * themeResId is a style resource applied over the host's theme for the top bar only. Attributes the
+ * style does not set keep the host's values, and 0 means the host's theme is used as it is.
+ */
+class KeyBoardSettingTopBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int = 0,
+): ViewBuilder<KeyBoardSettingTopView, KeyBoardSettingTopLinker, KeyBoardSettingTopBuilder.ParentComponent>(dependency) {
 
     /**
      * The view and controller are created before the component because the module needs both. Each
@@ -39,7 +47,13 @@
      * the layout's root is a KeyBoardSettingTopView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): KeyBoardSettingTopView {
-        return inflater.inflate(R.layout.layout_keyboard_setting_top, parentViewGroup, false) as KeyBoardSettingTopView
+        // The root's layout params still come from the parent, so they follow the parent's theme.
+        val themedInflater = if (themeResId != 0) {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        } else {
+            inflater
+        }
+        return themedInflater.inflate(R.layout.layout_keyboard_setting_top, parentViewGroup, false) as KeyBoardSettingTopView
     }
 
     /**
